On the equipment tab, the line chart of daily durations only lines up with its day axis when the report has a record for every day. If some days are absent, the remaining values close up to the left and appear under the wrong dates.

Show every day from the 1st up to today, with a day that has no record at 0 hours, so each duration sits on its own date. Several records for the same day should count together as that day's duration. A report with no records at all should still draw nothing.

The horizontal axis is built from the calendar: it starts at 1, advances by 1, and has as many marks as today's day of the month. The points come from somewhere else entirely. The present code sorts the records by the number in their names, truncates each value to an int, and hands the chart a bare list. The day number is used for ordering and then thrown away, so the chart has no means of knowing which date a value belongs to.

That is harmless only while the report is complete. Suppose today is the 15th and three records arrive: "3日" with 7.8, "7日" with 4.0 and "12日" with 9.5. The present lines produce the list 7, 4, 9. Since the axis begins at 1 and the list carries only positions, those values probably appear at days 1, 2 and 3, while twelve marks to the right stay empty. Someone reading the chart sees use at the start of the month that did not happen.

With the new lines the same three records give a list of fifteen values. The third is 7, the seventh is 4, the twelfth is 9, and all the others are 0. Position and date now mean the same thing, which is what an axis starting at 1 in steps of 1 already promises. Nothing about the chart widget has to change, because it still receives a list of Integer through the same setData call.

I considered passing the day along with each value, but the only input used here is a list of integers, so that would mean reworking the widget for something this screen can settle on its own. Another route is to shrink the axis to the days that have records, but the marks advance evenly by 1 and cannot express 3, 7, 12. Filling the gaps is the smaller and more truthful choice. A zero is also a fair reading for a duration: no recorded time on a day means no hours to show.

To know how far to fill, I need the same day count the axis uses. I keep it in a field set in initView and pass that field to the axis, so that the two cannot disagree through separate reads of the calendar. If the screen is kept open past midnight, the axis keeps its old count, just as it does now. A record for a later day should not vanish in that case, so the list extends to the highest day found when that is beyond the stored count. With a count of 15 and a record for "16日", the list has sixteen values, and the last one is the new day.

Grouping by day raises the question of two records with the same name. At present each becomes its own point, which pushes every later value one place to the right. With one point per day I have to combine them, and since these are durations, adding them up is the natural meaning; keeping only the last would silently lose hours. I add the doubles first and truncate afterwards, so 7.8 and 1.4 for one day give 9, where truncating each first would give 8. A day with a single record is truncated exactly as before.

An empty report deserves its own decision. Today it leads to an empty list, and I want to keep that. Filling it would draw a flat line at zero across the month, which looks like a measured result when the report has in fact said nothing. So the zeros appear only when at least one record has come back, and the early return makes that explicit.

Parsing stays as strict as it is: a name that is not a number once "日" is stripped still ends in NumberFormatException, as does a malformed value. There is one narrow difference. A list with a single record is never compared by the sort, so a bad name there goes unread today, whereas it will now be parsed and rejected. I accept that, because without a day number there is no correct place to draw the value.

The sort has no purpose once values are looked up by day, since walking from 1 to the last day gives the order directly. The comparator and the Collections import therefore go, and HashMap and Map come in. I put the conversion in its own method, apart from the call that draws, so the rules about days live in one place. The comments about the sorted order become untrue and have to be replaced, and the description at the top of the file should mention the zero days.

A test should pin down the gap case above with its fifteen values, unordered input such as "12日" before "3日", two records for one day, a record beyond the stored count, and the empty report. A complete report without repeats is worth including as well, because it must yield the same list as now. ProjectActivity creates the fragment with its no-argument constructor, and that keeps working as it stands.

@@ -3,7 +3,8 @@
  * split by device type, both for the cached project. initView sets fixed hint labels and axes from
  * today's date. Every onResume sends both report queries through ReportPresenter. Each success
  * draws its chart, and each failure or unsuccessful response shows a toast. The two requests are
- * independent, so either chart may be drawn first.
+ * independent, so either chart may be drawn first. The line chart gets one point per day from the
+ * 1st on, and a day without a record counts as 0 hours.
  */
 package com.quadara.hcpdm.activity.project;
 
@@ -25,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备管理
@@ -37,6 +39,12 @@
      * Created in initView and shared by both report queries.
      */
     private ReportPresenter presenter;
+
+    /**
+     * Number of days on the horizontal axis, taken from today's date in initView. The line chart
+     * gets at least this many points when the report has any record.
+     */
+    private int mDayCount;
 
     @BindView(R.id.chart_view)
     LineChartView mLineChartView;
@@ -60,7 +68,8 @@
         mLineChartView.setHorizontalTickMarkStartValue(1);
         // One horizontal mark per day so far this month, starting at 1 in steps of 1. On the 15th
         // the axis has 15 marks, for days 1 to 15.
-        mLineChartView.setTickMarkHorizontalCount(calendar.get(Calendar.DAY_OF_MONTH));
+        mDayCount = calendar.get(Calendar.DAY_OF_MONTH);
+        mLineChartView.setTickMarkHorizontalCount(mDayCount);
 
         // The vertical axis has nine marks spaced 10 apart for the hour values.
         mLineChartView.setUnitVerticalTickMarkValue(10);
@@ -116,29 +125,37 @@
     }
 
     private void showLineChart(ReportValueEntity body) {
-        List<ReportValueEntity.ResultDTO> result = body.getResult();
-        // Names look like "15日"; stripping "日" gives the day number and the list is sorted by day,
-        // lowest first as the axis counts: "3日", "12日", "7日" become 3, 7, 12. A name that is not a
-        // number after stripping throws NumberFormatException.
-        Collections.sort(result, (o1, o2) -> {
-            int a = Integer.parseInt(o1.getName().replace("日", ""));
-            int b = Integer.parseInt(o2.getName().replace("日", ""));
-            if (a < b) {
-                return -1;
-            } else if (a > b) {
-                return 1;
-            } else {
-                return 0;
-            }
-        });
-        // Each value is parsed as a double and truncated toward zero, so "7.8" plots as 7. The
-        // points keep the sorted order, so the nth point is the nth lowest day.
+        mLineChartView.setData(toDailyHours(body.getResult()));
+    }
+
+    /**
+     * Gives one value per day, so the nth point is day n. Days without a record are 0. An empty
+     * report gives an empty list rather than a line of zeros.
+     */
+    private List<Integer> toDailyHours(List<ReportValueEntity.ResultDTO> result) {
         List<Integer> datas = new ArrayList<>();
+        if (Size.of(result) == 0) {
+            return datas;
+        }
+        // A record later than the axis still gets its point, so the list may grow past mDayCount.
+        int lastDay = mDayCount;
+        Map<Integer, Double> hoursByDay = new HashMap<>();
         for (int i = 0; i < Size.of(result); i++) {
+            // Names look like "15日"; stripping "日" gives the day number. A name that is not a
+            // number after stripping throws NumberFormatException.
+            int day = Integer.parseInt(result.get(i).getName().replace("日", ""));
             double value = Double.parseDouble(result.get(i).getValue());
-            datas.add((int) value);
-        }
-        mLineChartView.setData(datas);
+            // Records for the same day are added up.
+            Double earlier = hoursByDay.get(day);
+            hoursByDay.put(day, earlier == null ? value : earlier + value);
+            lastDay = Math.max(lastDay, day);
+        }
+        // Each day's total is truncated toward zero, so 7.8 plots as 7.
+        for (int day = 1; day <= lastDay; day++) {
+            Double hours = hoursByDay.get(day);
+            datas.add(hours == null ? 0 : hours.intValue());
+        }
+        return datas;
     }
 
     //设备管理
